An edit screen writes form values straight into a customer record, and the previous values are lost at once. Nothing can tell whether the user really altered anything, which details differ, or how to get the old record back when a save is refused or abandoned. Let a customer record report whether and which of its editable details differ from where it started, accept the current state as the new baseline, and undo back to that baseline. The customer id and the list tick are not edits. Existing getters, setters and the passed or serialized content must stay as they are.

Every setter I am looking at does one thing: it assigns the argument to the field. setDepartment overwrites department, setAddress overwrites address, and setFirstContacts swaps the contact reference. Once the assignment has run, the earlier value exists nowhere in the object. The header comment says as much when it calls the class plain mutable properties with no logic.

That is awkward for editing. CustomerEditActivity writes departmentName, province, customerFloor and addressDetail into the customer it works on, through setDepartment, setAddress, setArrangement and setDetailAddress. If the save that probably follows is refused, the record in memory already carries the refused values. The screen also has no cheap way to ask whether leaving would lose anything, short of keeping its own second set of variables.

Only the setter sees both the old and the new value at the moment of change, so I want the remembering to happen there. Each editable setter makes one call before its assignment, passing the property name, the current field and the incoming value. The helper stores the original value the first time a property departs from it. The assignment itself stays exactly where it is, so what a getter returns after a setter call is unaffected.

The obvious alternative is a full snapshot taken when editing begins and compared later. That needs a second customer object and a comparison of every property, and it relies on the screen remembering to take the snapshot before the first write. A simple boolean flag is another option, but it can only say that a setter was called. An edit form usually writes all its fields back whether or not the user touched them, so such a flag would be raised almost every time. Keeping the originals answers all the questions with one small map.

Take a record whose department is "Sales". With the present lines, setDepartment("Service") leaves "Service" in the field and "Sales" is gone. With the new lines the field also becomes "Service", but the map now holds "Sales" under "department", hasChanges() is true and changedProperties() contains only "department". Calling revertChanges() puts "Sales" back and leaves nothing pending.

The second case is a change that is taken back by hand. From the same start, setDepartment("Service") followed by setDepartment("Sales") ends with "Sales" both today and afterwards. In the new code the second call finds "department" already tracked, sees that the incoming value equals the stored original, and removes the entry, so hasChanges() is false again. Going from "Service" on to "Support" instead keeps the stored original at "Sales", because the map is only written when the property is not tracked yet. Undo therefore goes back to the baseline and not merely one step.

Null needs care, because a property can be unset. An original of null is a legitimate thing to remember, so I test with containsKey and never infer from a null result of get that nothing is stored. I also keep null and the empty string distinct. A form that writes "" over a null remark will count as a change, which some screens may find too strict. Treating them as equal, however, would let the undo return "" where null stood, and the getters do tell the two apart. A caller that considers them the same can pass the old null through.

The map has to be transient. The comment on checked explains that a non-transient field travels with the customer through an Intent, and for the tick that is desired. For the originals I want the opposite: the receiving screen should start from the record it was handed, with nothing pending. A transient reference comes back as null after deserialization, and field initializers do not run then, so an eagerly created map would not help. I create it on the first real change and treat null as no changes everywhere. The price is that pending changes do not survive a trip through a Bundle, and the comment on the field should say so.

Transient also matters for any reflective mapping to JSON. The common Java mappers skip transient fields, so no extra key should turn up in what is sent. Some mappers read getters instead, and that is why the new no-argument methods are called hasChanges and changedProperties, without a get or is prefix that could be taken for a property.

A mapper that fills the record by calling setters is the one awkward route in. On such a record every non-null value looks like a departure from null, so it starts with changes pending. I do not want the class to guess when loading has finished, so acceptChanges() covers it: it drops the originals and makes the current values the baseline. The same call fits after a successful save. Whether records here are filled through setters or directly into fields still has to be checked before a screen relies on the answer.

Two properties stay outside the tracking. The customer id identifies the record and is not a detail the user edits; CRMCustomerActivity builds a bare CrmCustomerBean with only a parsed id to stand for a selection, and that should not count as an edit. The checked flag is list-selection state, as its own comment says, and ticking a row must not make a customer look altered. Undo leaves both alone for the same reason.

The first contact is tracked, with one limit. The comment on setFirstContacts already says the contact is held by reference and later changes to it show through the customer. Replacing it with a different contact is noticed, and the earlier reference can be restored. Altering the same contact object in place is not noticed, because no setter on the customer runs. Copying the contact to catch that would break the documented sharing, so I state the limit next to the method that reports changes.

On compatibility, every existing signature stays and no setter gains a result or an exception. The new public methods do alter the class version that Java computes when none is fixed, so bytes written by an older build might not read back. The class travels in Intents and fragment arguments, which probably never outlive an installed version, but it is worth confirming that nobody stores it on disk. The header comment has to drop its claim of no logic.

Tests should pin the behaviour property by property, since each name occurs once in a setter and once in the undo, and a mismatch between the two would silently leave a value unrestored. So I would set each of the ten tracked properties, expect exactly its name to be reported, revert, and expect the old value, including a null one. Beyond that: change and change back reports nothing, two successive changes revert to the first value, setting the id or the tick reports nothing, accepting clears the report while keeping the values, and a serialized copy keeps its values but starts with no changes. A last check is that altering the returned set does not affect the record.

@@ -1,5 +1,7 @@
 /*
- * Holds one customer record as plain mutable properties with getters and setters and no logic. It
+ * Holds one customer record as mutable properties with getters and setters. The setters of the
+ * editable properties also remember the value they replace, so the record can tell which of them
+ * differ from its starting point and can put them back. It
  * is Serializable so it can be put into an Intent or a Bundle. Writing it that way also needs any
  * non-null CrmContactsBean in firstContacts to be serializable, or serialization fails for the
  * whole object.
@@ -7,6 +9,10 @@
 package com.ralvobex.crm.bean.work;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户。随 Intent 和 Fragment 参数传递
@@ -54,6 +60,13 @@
      */
     private boolean checked;
 
+    /**
+     * Starting values of the editable properties that now differ from them, by property name. It is
+     * null until something changes. It is transient, so a customer that arrives through an Intent
+     * starts with no changes.
+     */
+    private transient Map<String, Object> originalValues;
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -67,6 +80,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        trackChange("customerName", this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -75,6 +89,7 @@
     }
 
     public void setDepartment(String department) {
+        trackChange("department", this.department, department);
         this.department = department;
     }
 
@@ -83,6 +98,7 @@
     }
 
     public void setArrangement(String arrangement) {
+        trackChange("arrangement", this.arrangement, arrangement);
         this.arrangement = arrangement;
     }
 
@@ -91,6 +107,7 @@
     }
 
     public void setNature(String nature) {
+        trackChange("nature", this.nature, nature);
         this.nature = nature;
     }
 
@@ -99,6 +116,7 @@
     }
 
     public void setLevel(String level) {
+        trackChange("level", this.level, level);
         this.level = level;
     }
 
@@ -107,6 +125,7 @@
     }
 
     public void setSource(String source) {
+        trackChange("source", this.source, source);
         this.source = source;
     }
 
@@ -115,6 +134,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange("address", this.address, address);
         this.address = address;
     }
 
@@ -123,6 +143,7 @@
     }
 
     public void setDetailAddress(String detailAddress) {
+        trackChange("detailAddress", this.detailAddress, detailAddress);
         this.detailAddress = detailAddress;
     }
 
@@ -131,6 +152,7 @@
     }
 
     public void setRemark(String remark) {
+        trackChange("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -143,7 +165,78 @@
      * customer.
      */
     public void setFirstContacts(CrmContactsBean firstContacts) {
+        trackChange("firstContacts", this.firstContacts, firstContacts);
         this.firstContacts = firstContacts;
+    }
+
+    /**
+     * Whether any editable property differs from its starting value. customerId and checked do not
+     * count, and neither do changes made inside the contact object itself. null and "" differ.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the properties that differ from their starting values, such as "remark", in the order
+     * in which they came to differ. The set is a copy.
+     */
+    public Set<String> changedProperties() {
+        if (originalValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the present values the starting point, for use after a save or after the record has been
+     * filled through its setters.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every changed property back to its starting value.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        customerName = originalOr("customerName", customerName);
+        department = originalOr("department", department);
+        arrangement = originalOr("arrangement", arrangement);
+        nature = originalOr("nature", nature);
+        level = originalOr("level", level);
+        source = originalOr("source", source);
+        address = originalOr("address", address);
+        detailAddress = originalOr("detailAddress", detailAddress);
+        remark = originalOr("remark", remark);
+        firstContacts = originalOr("firstContacts", firstContacts);
+        originalValues = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalOr(String property, T current) {
+        return originalValues.containsKey(property) ? (T) originalValues.get(property) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first value is kept, and it is dropped again
+     * once the property returns to it.
+     */
+    private void trackChange(String property, Object current, Object value) {
+        boolean tracked = originalValues != null && originalValues.containsKey(property);
+        Object original = tracked ? originalValues.get(property) : current;
+        boolean same = original == null ? value == null : original.equals(value);
+        if (same && tracked) {
+            originalValues.remove(property);
+        } else if (!same && !tracked) {
+            if (originalValues == null) {
+                originalValues = new LinkedHashMap<>();
+            }
+            originalValues.put(property, original);
+        }
     }
 
     public boolean isChecked() {
